The overlay wrapper always renders through an offscreen copy. Every lock of the surface allocates a full-size ARGB_8888 bitmap, about 8.3 MB for a 1080x1920 surface, and every post copies it back onto the real surface. That cost is only worth paying while something actually wants to repaint the latest frame. There is no way to turn it off when nobody is capturing.

Callers need to be able to switch capture off and on at runtime. While capture is off, drawing should go straight to the surface with no extra allocation or copy, and the retained frame should be released.

Today lockCanvas() locks the wrapped holder and then unconditionally creates a new ARGB_8888 bitmap the size of the surface, wraps it in bitmapCanvas and returns that to the caller. unlockCanvasAndPost() sees that the canvas it gets back is bitmapCanvas, draws the bitmap onto surfaceCanvas and posts it. lockCanvas(Rect dirty) does the same through the same try block. The direct surface canvas is only handed out when allocation throws. The retained bitmap exists for drawTo(), which the screenshot overlay view calls to repaint the last frame onto its own canvas.

The cost follows from the comment in lockCanvas(). A 1080x1920 surface needs 1080*1920*4 = 8,294,400 bytes per lock, freshly allocated every time, plus a full-surface drawBitmap on every post. The wrapper pays this for every frame it sees, whether or not anyone will ever call drawTo(). The only way out today is to not wrap the holder at all, and that decision is made once, when the holder is wrapped. The wrapper's own job is to offer the latest frame, so whether that offer is live belongs in the wrapper itself.

I want a runtime switch, setCaptureEnabled(boolean), with a matching isCaptureEnabled(), and capture on by default. Existing users then see no difference: the holder wrapped by the capturer keeps producing bitmaps exactly as before until someone turns capture off. The flag lives in a private volatile boolean captureEnabled. It is volatile because the switch is probably flipped from the UI thread, while the locks may run on a rendering thread.

The central question is when the flag takes effect. The lock and unlock pair shares state through surfaceCanvas, bitmapCanvas and bitmap. If the setter cleared bitmap and bitmapCanvas in the middle of a frame, unlockCanvasAndPost() would get bitmapCanvas back and compare it against null. It would then take the else branch and hand the offscreen canvas to the real holder's unlockCanvasAndPost, which is not a canvas that holder locked. So the setter only writes the flag, and the flag is read once at lock time. A frame already in flight finishes the way it started, because unlockCanvasAndPost() still decides by reference identity and that comparison needs no change.

When a lock sees capture off, it calls a small private dropFrame() that nulls bitmap and bitmapCanvas, then returns surfaceCanvas directly. Dropping the retained bitmap at that point does two things. The roughly 8 MB frame becomes collectable. drawTo() also stops repainting a picture that no longer matches what is on screen. I considered keeping the last bitmap so the overlay could still show something, but a frozen stale frame laid over a live surface is worse than nothing. On unlock the caller passes back surfaceCanvas. bitmapCanvas is now null, so the identity check fails and the canvas is posted through the else branch unchanged, which is exactly the pass-through behaviour wanted.

I also considered factoring the two lock methods into a shared helper that takes the locked canvas. I would rather keep their existing shapes, including the deliberate quirk in lockCanvas(Rect) where a null lock is absorbed by the NullPointerException catch, and insert the same short check into each. The null-returning lock() keeps its explicit null check first, so with capture off a failed lock still returns null and does not touch the retained frame. In the dirty variant the check comes right after the lock. A null lock with capture off therefore drops the frame and returns null, the same value as today. Dropping there is harmless because capture is off anyway. I will rewrite the comment about the NullPointerException so it reads as applying to the capture-on path, which is the only place it still holds.

drawTo() needs a small adjustment. It currently tests bitmap for null and then reads the field again for drawBitmap. Now that a lock can null that field, and drawTo() probably runs on a different thread from the locks, the field could change between the test and the draw. Reading it once into a local removes that window. The comment there also has to say that drawTo() does nothing after a capture-off lock, not only before the first lock.

Take a 1080x1920 surface. Under the present lines, each lockCanvas() allocates 8,294,400 bytes and each post copies them. drawTo() paints the frame at the origin. After setCaptureEnabled(false), the next lockCanvas() returns the real surface canvas with nothing allocated, unlockCanvasAndPost() posts it directly, and drawTo() draws nothing. After setCaptureEnabled(true), the next lock allocates again and drawTo() shows that frame once it has been drawn.

Now take capture switched off between lockCanvas() and unlockCanvasAndPost(). The lock saw the flag on, so the caller holds bitmapCanvas. The unlock compares it to the still-set bitmapCanvas field, copies the bitmap and posts it as usual. Only the following lock drops the frame. Because of this, the setter's documentation says a change applies from the next frame.

Nothing else in the class needs to change. addCallback, the format and size setters, getSurface and getSurfaceFrame pass straight through regardless of the flag. The allocation-failure fallback keeps returning the surface canvas as before. One wrinkle of that fallback remains: an out-of-memory lock leaves the previous bitmap in place. That is existing behaviour and outside this option, so I leave it alone.

The header comment at the top of the file and the class Javadoc both describe lockCanvas() as always handing back a bitmap canvas. Both become false, so they need to say this happens only while capture is enabled. They also need to describe what the next lock does once it is off: it returns the surface canvas, allocates nothing and drops the kept frame.

A test should pin down four things. First, the default is on and the current behaviour is unchanged: the returned canvas is not the holder's, and drawTo paints after a post. Second, with capture off, lockCanvas() and lockCanvas(Rect) return the very canvas the wrapped holder returned, and unlockCanvasAndPost() forwards it unchanged. Third, drawTo() draws nothing after a capture-off lock. Fourth, toggling between lock and unlock still posts the copied bitmap without handing a foreign canvas to the wrapped holder.

@@ -1,8 +1,11 @@
 /*
- * Wraps another SurfaceHolder and passes most calls straight through to it. lockCanvas() locks the
- * real surface, then hands back a canvas over a new ARGB_8888 bitmap of the same size.
- * unlockCanvasAndPost() copies that bitmap onto the locked surface canvas before posting it. The
- * last bitmap stays in a field, so drawTo() can repaint the latest frame elsewhere. Each lock must
+ * Wraps another SurfaceHolder and passes most calls straight through to it. While capture is
+ * enabled (the default), lockCanvas() locks the real surface, then hands back a canvas over a new
+ * ARGB_8888 bitmap of the same size. unlockCanvasAndPost() copies that bitmap onto the locked
+ * surface canvas before posting it. The last bitmap stays in a field, so drawTo() can repaint the
+ * latest frame elsewhere. After setCaptureEnabled(false), the next lock returns the surface canvas
+ * itself, allocates no bitmap and drops the kept one, so drawTo() draws nothing until capture is
+ * switched back on and another frame is locked. Each lock must
  * be followed by its unlock, since surfaceCanvas, bitmapCanvas and bitmap carry state between the
  * two calls.
  */
@@ -17,8 +20,9 @@
 import android.view.SurfaceHolder;
 
 /**
- * SurfaceHolder wrapper that hands out an offscreen bitmap canvas and copies it to the real
- * surface on post. This keeps the latest frame available to drawTo(Canvas).
+ * SurfaceHolder wrapper that, while capture is enabled, hands out an offscreen bitmap canvas and
+ * copies it to the real surface on post. This keeps the latest frame available to
+ * drawTo(Canvas). With capture disabled, locks go straight to the real surface.
  */
 public class OverlayDrawer implements SurfaceHolder {
 
@@ -35,6 +39,13 @@
     private Canvas surfaceCanvas = null;
     private Canvas bitmapCanvas = null;
     private Bitmap bitmap = null;
+
+    /**
+     * Whether lockCanvas() hands out the offscreen bitmap canvas. Read once per lock, so a change
+     * only takes effect from the next frame. Volatile because it may be flipped from a thread
+     * other than the one that draws.
+     */
+    private volatile boolean captureEnabled = true;
 
     public OverlayDrawer(SurfaceHolder h) {
         holder = h;
@@ -77,6 +88,11 @@
         if (surfaceCanvas == null) {
             return null;
         }
+        if (!captureEnabled) {
+            // Capture is off: drop the last frame and let the caller draw straight onto the surface.
+            dropFrame();
+            return surfaceCanvas;
+        }
         try {
             // A new bitmap is made on every lock. A 1080x1920 surface needs 1080*1920*4 =
             // 8,294,400 bytes.
@@ -93,9 +109,15 @@
     }
 
     public Canvas lockCanvas(Rect dirty) {
-        // If this returns null, getWidth() throws a NullPointerException, the catch takes it, and
-        // null is returned.
         surfaceCanvas = this.holder.lockCanvas(dirty);
+        if (!captureEnabled) {
+            // Capture is off: drop the last frame and let the caller draw straight onto the surface.
+            // A null lock is returned as null.
+            dropFrame();
+            return surfaceCanvas;
+        }
+        // If the lock returned null, getWidth() throws a NullPointerException, the catch takes it,
+        // and null is returned.
         try {
             bitmap = Bitmap.createBitmap(surfaceCanvas.getWidth(), surfaceCanvas.getHeight(), Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
@@ -128,10 +150,37 @@
         return this.holder.getSurface();
     }
 
+    /**
+     * Switches the offscreen copy on or off. The change applies from the next lock; a frame that
+     * is already locked is posted the way it was started. Turning capture off releases the kept
+     * frame at that next lock, so drawTo() then draws nothing.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+    }
+
+    /**
+     * Whether the next lock will hand out the offscreen bitmap canvas.
+     */
+    public boolean isCaptureEnabled() {
+        return captureEnabled;
+    }
+
+    /**
+     * Forgets the kept frame so drawTo() stops repainting it and its memory can be reclaimed.
+     * Only called from a lock, so no frame is in flight between lock and unlock.
+     */
+    private void dropFrame() {
+        bitmap = null;
+        bitmapCanvas = null;
+    }
+
     public void drawTo(Canvas canvas) {
-        if (bitmap != null) {
-            // Does nothing until a lock has created a bitmap.
-            canvas.drawBitmap(bitmap, new Matrix(), new Paint());
+        // Read once: a lock with capture off may clear the field from the drawing thread.
+        Bitmap last = bitmap;
+        if (last != null) {
+            // Does nothing until a lock has created a bitmap, or after a lock with capture off.
+            canvas.drawBitmap(last, new Matrix(), new Paint());
         }
     }
 }
